When a profile tab's view is torn down while a page of its list is still loading, the result arrives with nobody listening and is lost. Coming back to the tab only rebinds what was loaded before, so a first page lost this way leaves an empty list, and a later page leaves a gap. Returning to a tab should pick up any page whose result never arrived, without fetching pages that did arrive and without showing the same results twice. Tabs whose loading finished normally, and the info tab, should behave as they do now.

The life cycle is what causes the trouble. The class comment says that onDestroyView unregisters and unbinds but keeps the adapter and wrapper, and that a later attach rebinds the loaded items without fetching again. That is right for items that are loaded. It is wrong for a page that was asked for and had not come back when the view went away, because nothing in the class remembers that such a page exists.

The request side shows why the loss is permanent. loadPage asks listWrapper.updatePage whether the page is acceptable and then queues a background job carrying requestId. The job does not stop because a view disappears, so its event is posted while no subscriber is registered, and it is gone. On return, attach calls refreshList, which moves the existing adapter into the new RecyclerView and does nothing about loading.

Take a gallery tab that queues page 1 and loses its view before the medias event arrives. Under the present lines the wrapper already exists on return, so refreshList rebinds an adapter with no items and no job is queued. The tab stays empty until something else calls for page 1. With the new lines the list of awaited pages still holds 1, attach sees that the wrapper existed beforehand, and page 1 is queued again with the progress bar visible.

The second case is a feed with 40 items whose page 3 is in flight at teardown. Today the 40 items come back and page 3 is missing, although the wrapper has already accepted that page number and may well refuse it a second time. With the new lines, page 3 alone is queued again and its items are appended after the 40. Pages 1 and 2 are not fetched, because their results were handled and they are no longer awaited.

So I need a record of pages whose job is queued and whose result has not been handled. I keep it as a list called loadingPages and not as one number, since a scroll can ask for page 2 while a reload of page 1 is still running, and one number would forget one of them. Queuing page 1 clears the list first: page 1 starts the content over, so a deeper page awaited before that no longer belongs to what will be shown.

The record has to be written only where a job really goes out. The info page builds its single item locally from userProfile, and a page type without a case in the switch queues nothing, so marking every call to loadPage would leave pages waiting for results that cannot come. I therefore route each job in the switch through addPageJob, which notes the page and then calls addJob as before. Subclasses that call addJob themselves, as the professional news page does, leave no record and keep their present behaviour.

Repeating a request cannot go through loadPage, because updatePage stands at its entrance and has already accepted that page. I split the part after the check into queuePage, which shows the progress bar for page 1 and runs the switch. loadPage keeps its check and calls queuePage; the resume path calls queuePage directly. The wrapper's own idea of the current page is left alone, which is what I want, since it already counts the missing page.

There is a race to close. The first job may still be running when the tab comes back, and then both it and the repeated job would deliver to the newly registered subscriber. For page 1 that only replaces the list twice, but for page 3 the same items would be appended twice. I give the instance a new requestId before queuing again. Every handler already passes requestId to shouldIgnore, so the late event of the first job should be turned away by the same test that keeps other pages' events out. The comment that calls the id random per instance has to say that it can change.

An alternative is to stay registered after the view is gone and store the events until it returns. I decide against it. The handlers touch feed_progress and the list directly, so each would need a second mode for the detached state, and a tab that is never attached again would hold on to its activity through the bus. Reloading page 1 on every return is simpler still, but it throws away deeper pages and spends requests on tabs that have everything. Asking again for exactly what is missing costs one request per interrupted page.

The resume belongs in attach and not in refreshList. refreshList is public, so it may be called while a view is present and a load is running, and repeating the load there would only delay it. In attach I read whether listWrapper exists before calling refreshList, because on a first attach refreshList itself creates it and queues page 1. Without that order the first page would be requested twice every time a tab opens.

On the receiving side each of the five handlers must report its page once shouldIgnore has let the event through. Activities, medias and albums share the same opening: hide the progress bar, set hasMoreItems when at least 20 results came, switch endless mode off. I put that opening into fullPageReceived together with the bookkeeping, so these three cannot drift apart. The values stay the same: 20 results still mean more, 19 still mean the end, and the activities handler still judges the raw count before it removes invites and RSVPs.

Events and songs need the bookkeeping earlier. Both return at once when page 1 is empty, after telling the host through pagesCallbacks, and such a result has arrived even though it holds nothing. If the page were marked as received only after that return, each visit to an empty tab would ask again and report emptiness again. So pageReceived comes before the empty check, and the rest of those handlers, including the progress bar that stays up on an empty first page, is untouched.

The medias and albums handlers treat a null page like page 1, and the activities handler treats anything not above 1 as the first page. pageReceived follows that and maps null or a value below 1 to 1, otherwise a first page reported that way would stay awaited. It removes by Integer object, since removing by int from a list would take an index. If a job fails without posting an event, its page stays recorded, and the next return tries it again, which I consider an improvement. One thing still has to be checked: a subclass that queues through the base switch but installs its own subscriber should call pageReceived, or it will repeat a finished page on return; that is why the method is protected.

A test should drive attach, onDestroyView and attach again with a fake job manager. With no result in between, it should see the same page queued twice under different request ids; with a result delivered first, only once. It should pin that an event with the old id changes nothing after the return, that page 3 is appended exactly once, that an empty first page of events is not requested again, and that the info page never queues a job. A first attach must queue page 1 exactly once.

@@ -6,7 +6,8 @@
  * loadPage(1), which queues a job chosen by pageType and tagged with requestId. Results come back
  * as events to the inner subscriber on the main thread, which converts them to ProfileItems and
  * replaces or appends list contents. onDestroyView unregisters and unbinds but keeps the adapter
- * and wrapper, so a later attach re-inflates and rebinds the loaded items without fetching again.
+ * and wrapper, so a later attach re-inflates and rebinds the loaded items without fetching them
+ * again; only pages whose result had not arrived by then are requested once more.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -158,10 +159,17 @@
     public String title;
 
     /**
-     * Random per instance; every job gets it and every handler passes it to shouldIgnore, so the
-     * event decides whether it belongs to this page.
+     * Random per instance and renewed when interrupted pages are requested again; every job gets
+     * it and every handler passes it to shouldIgnore, so the event decides whether it belongs to
+     * this page.
      */
     protected String requestId = UUID.randomUUID().toString();
+
+    /**
+     * Pages whose job was queued and whose result has not been handled yet, in the order they were
+     * queued. Kept across onDestroyView, so a later attach knows which results were missed.
+     */
+    private final List<Integer> loadingPages = new ArrayList<>();
 
     /**
      * Null until attach registers one and reset in onDestroyView; the null check in attach
@@ -260,7 +268,12 @@
 
         // On first attach this builds the list and loads page 1; after onDestroyView it moves the
         // existing adapter into the newly inflated RecyclerView.
+        // Must be read before refreshList, which creates the wrapper on first attach.
+        boolean reattached = listWrapper != null;
         refreshList();
+
+        // Results that came in while no subscriber was registered are lost, so ask for them again.
+        if (reattached) resumeInterruptedPages();
     }
 
     /**
@@ -343,27 +356,83 @@
     protected void loadPage(int page) {
         if (listWrapper == null || !listWrapper.updatePage(page)) return;
 
+        queuePage(page);
+    }
+
+    /**
+     * Requests every page again whose result was missed while the view was gone. The new requestId
+     * makes the handlers ignore a late result of the first request, which would otherwise be
+     * appended a second time.
+     */
+    private void resumeInterruptedPages() {
+        if (loadingPages.isEmpty()) return;
+
+        requestId = UUID.randomUUID().toString();
+        // Copied because queuePage records the pages anew.
+        List<Integer> pages = new ArrayList<>(loadingPages);
+        loadingPages.clear();
+        for (int page : pages) {
+            queuePage(page);
+        }
+    }
+
+    /**
+     * Queues the job of a list page and records the page as awaited. Page 1 starts the list over,
+     * so pages awaited before it are forgotten.
+     */
+    private void addPageJob(int page, Job job) {
+        if (page == 1) loadingPages.clear();
+        loadingPages.add(page);
+        addJob(job);
+    }
+
+    /**
+     * To be called by every handler that accepts a result, even an empty one; otherwise the page
+     * is requested again on the next attach. A null page or a page below 1 counts as page 1.
+     */
+    protected void pageReceived(Integer page) {
+        Integer received = page == null || page < 1 ? Integer.valueOf(1) : page;
+        // An Integer argument removes the page number, an int would remove by index.
+        loadingPages.remove(received);
+    }
+
+    /**
+     * Common start of the handlers that take 20 or more results as a sign that more will follow.
+     */
+    private void fullPageReceived(Integer page, Collection data) {
+        pageReceived(page);
+        feed_progress.setVisibility(View.GONE);
+
+        listWrapper.hasMoreItems = !Empty.isEmpty(data) && data.size() >= 20;
+        listWrapper.setEndlessEnabled(false);
+    }
+
+    /**
+     * Loads a page without asking the wrapper, which has accepted the page number before; the info
+     * page is built here at once, all others queue a job.
+     */
+    private void queuePage(int page) {
         if (page == 1 && !isInfoPageMode()) {
             feed_progress.setVisibility(View.VISIBLE);
         }
         switch (pageType) {
             case MODE_MY_FEED:
-                addJob(GetProfileActivitiesJob.createJob(profileId, false, null, page, requestId));
+                addPageJob(page, GetProfileActivitiesJob.createJob(profileId, false, null, page, requestId));
                 break;
             case MODE_FEED:
                 // Feed pages request 20 items, matching the handler's 20-item test for
                 // hasMoreItems: 20 results mean more, 19 mean the end.
                 if (personalStream) {
-                    addJob(new GetProfileActivitiesJob(false, new ProfileApi.ProfileRequest(profileId, ProfileApiType.PERSONAL_STREAM), page, 20, -1, profileId, requestId));
+                    addPageJob(page, new GetProfileActivitiesJob(false, new ProfileApi.ProfileRequest(profileId, ProfileApiType.PERSONAL_STREAM), page, 20, -1, profileId, requestId));
                 } else {
-                    addJob(new GetProfileActivitiesJob(false, new ProfileApi.ProfileRequest(profileId, ProfileApiType.STREAM), page, 20, -1, null, requestId));
+                    addPageJob(page, new GetProfileActivitiesJob(false, new ProfileApi.ProfileRequest(profileId, ProfileApiType.STREAM), page, 20, -1, null, requestId));
                 }
                 break;
             case MODE_GALLERY:
                 // The product flavor decides between an albums list and a user media list for the
                 // gallery.
                 if (BaseLorleTecApp.getProductFlavor() == BaseLorleTecApp.ProductFlavor.meinmalle) {
-                    addJob(new GetAlbumsListJob(profileId, page, requestId));
+                    addPageJob(page, new GetAlbumsListJob(profileId, page, requestId));
                 } else {
                     GetUserMedias.GetUserMediasJobParams medias = GetUserMedias.newParams(requestId);
                     medias.setSortField("media,has_video,target,created");
@@ -371,7 +440,7 @@
                     medias.setPage(page);
                     // Limit 20 matches the medias handler's hasMoreItems test.
                     medias.setLimit(20);
-                    addJob(medias.createJob());
+                    addPageJob(page, medias.createJob());
                 }
                 break;
             case MODE_INFO_PRO:
@@ -393,7 +462,7 @@
                 songs.setKind(profileId);
                 songs.setPage(page);
                 songs.setActiveValue(true);
-                addJob(songs.createJob());
+                addPageJob(page, songs.createJob());
                 break;
             case MODE_EVENTS:
                 // Events use userProfile.profileId rather than the profileId field, so userProfile
@@ -402,7 +471,7 @@
                 events.setKind(userProfile.profileId);
                 events.setSortField("events,title,created,media,poi");
                 events.setPage(page);
-                addJob(events.createJob());
+                addPageJob(page, events.createJob());
                 break;
         }
     }
@@ -540,12 +609,9 @@
             public void onGetProfileActivitiesEvent(OnGetProfileActivitiesEvent event) {
                 if (event.shouldIgnore(context, requestId)) return;
 
-                feed_progress.setVisibility(View.GONE);
-
                 // hasMoreItems is judged on the raw count before invites and RSVPs are removed: 20
                 // received with 3 removed shows 17 and still expects more.
-                listWrapper.hasMoreItems = !Empty.isEmpty((Collection) event.data) && event.data.size() >= 20;
-                listWrapper.setEndlessEnabled(false);
+                fullPageReceived(event.page, (Collection) event.data);
 
                 // Remove invites and RSVPs from activity feed.
                 for (int i = event.data.size() - 1; i >= 0; i--) {
@@ -580,10 +646,7 @@
                 // any other page appends.
                 if (event.shouldIgnore(context, requestId)) return;
 
-                feed_progress.setVisibility(View.GONE);
-
-                listWrapper.hasMoreItems = !Empty.isEmpty((Collection) event.data) && event.data.size() >= 20;
-                listWrapper.setEndlessEnabled(false);
+                fullPageReceived(event.page, (Collection) event.data);
 
                 // Computed once from resources and reused for later media pages.
                 if (imageSize == null) {
@@ -604,10 +667,7 @@
                 // Follows the same replace or append rule as the medias handler.
                 if (event.shouldIgnore(context, requestId)) return;
 
-                feed_progress.setVisibility(View.GONE);
-
-                listWrapper.hasMoreItems = !Empty.isEmpty((Collection) event.data) && event.data.size() >= 20;
-                listWrapper.setEndlessEnabled(false);
+                fullPageReceived(event.page, (Collection) event.data);
 
                 ArrayList<ProfileItem> arr = ProfileItem.fromAlbums(event.data, prettyTime);
 
@@ -621,6 +681,9 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onGetEventsEvent(OnGetEventsEvent event) {
                 if (event.shouldIgnore(context, requestId)) return;
+
+                // Before the empty check, since an empty page has arrived as well.
+                pageReceived(event.page);
 
                 // An empty first page goes to the host callback and returns with the progress bar
                 // still shown; pagesCallbacks must be set for this mode.
@@ -664,6 +727,8 @@
             public void onArtistSongsEvent(ArtistSongsEvent event) {
                 if (event.shouldIgnore(context, requestId)) return;
 
+                pageReceived(event.page);
+
                 // Same empty-first-page rule as events; each song becomes an item with its name as
                 // the title.
                 if (event.page == 1 && Empty.isEmpty((Collection) event.data)) {
